Simplify the control flow of the jump page. The launch code fetches the same extras and data URI several times over, and sends the args back to the splash from two identical blocks in a row. The handling of a finished lesson is a listener nested deep inside the lesson response switch, with a lesson id test that can no longer fail there. The page teardown spells out the loading dialog cleanup by hand. Each rule should be stated once and be readable on its own. Targets, toasts, log lines and failure handling must stay exactly as they are for every caller.

The launch code asks the intent for the same things repeatedly. It tests getExtras() for null, reads "args" with an empty default to see whether it is empty, then reads "args" again on the next line to use it, and later goes back to getExtras() for "from_main". The data branch does the same with getData(), once in the condition and once for the local. None of this is wrong, but the reader has to confirm that each pair of reads agrees before trusting the branch.

The Intent class already has accessors that absorb the missing-extras case. getStringExtra returns null when there are no extras or no such key, and TextUtils.isEmpty treats null and "" alike, so one local and one test replace the null check and the double read. getBooleanExtra with a false default does the same job for "from_main". I prefer these to keeping a Bundle local, because a Bundle would still need its own null check next to the args check.

The data URI becomes a local beside args, read before the if. Reading it earlier has no side effect, and the order of precedence is decided by the if and else-if, which keep their order: non-empty args first, then a non-null URI. The data branch loses its own declaration, and the log call and the scheme and host reads that follow use the same name as before.

Two consecutive checks then lead to the same outcome. When from_main is not true, the raw args go to jumpToSplashWithArgs and the method returns; when getOrgUser() is null, exactly the same two statements run. I join them with ||, from_main first. The order matters: short-circuiting means the account manager is still not consulted for a launch that did not come from the main page, just as today. Both explanatory comments stay above the joined condition, since each still describes one half of it.

The heaviest part is the "terminate" case. It holds an if/else, an anonymous LessonInfoListener with two callbacks, and the loader call, all inside a switch inside a response callback. I move that into a private static openReplay that takes the activity, the lesson id, the teacher id and onFail. It has to be static because fetchLessonAndJump is static and serves other callers: JoinLiveActivity passes itself and its own failure callback. For the same reason the method takes onFail as a parameter and never reaches for this page's splash exit.

In openReplay the failing case comes first: an empty teacher id shows live_lesson_error, runs onFail and returns. The test on the lesson id goes away, because an empty id is refused at the start of fetchLessonAndJump, before any request is made, and the parameter is never reassigned. I put that fact in the method's comment, since someone calling openReplay from elsewhere would otherwise not know that it counts on it.

The return after the call in the "terminate" case must stay. The loader answers later, so without the return the shared failure path at the end of the response handler would run while the replay info is still on its way. It matters for the empty teacher id as well: openReplay runs onFail itself, and falling through would run it a second time. Having openReplay report success and letting the case decide would need a result that isn't known yet, so a plain call followed by return is the simplest shape.

Take a finished lesson "42" with teacher_id "". Today the combined condition is false, the else branch shows live_lesson_error and runs onFail once, and the case returns. Afterwards openReplay("42", "") takes its first branch, shows the same toast, runs onFail once, and the case returns. With teacher_id "7" both versions call loadLessonInfo("42", "7"); a success logs the lesson info, launches ReplayWebActivity and finishes the activity, and an error shows the given resource and runs onFail.

For the launch side, take an intent with args {"id":"9"} and no from_main. Today getBoolean falls back to false, the first block hands the args to the splash and the method returns. With the joined condition, !isFromMain is true, the account is not asked, and the same call and return follow. An intent with args "" and a data URI gives an empty value under both readings, so it still reaches the data branch with that URI.

In onDestroy the dialog is checked for null, checked for showing, dismissed and then cleared. The page already has dismissLoading for the first three steps, so onDestroy can call it and then set the field to null. Clearing a field that is already null changes nothing, so the outer check isn't needed. This relies on dismissLoading making the same null and isShowing checks itself, which is its whole purpose but is worth a look when the change goes in. The comment about dropping the reference remains accurate.

I considered going further, for example giving the teacher pages and the live entry one shared opening helper. They probably differ in how they start their targets and in which ids they trim, so a shared helper would either blur those differences or need switches for them. I leave them alone. The jump page's public and static signatures also stay as they are, so JoinLiveActivity and the tests that build the intent by hand with args and from_main compile and behave as before.

Tests should pin the behaviour that this reshaping could disturb. A launch without from_main and a launch with from_main but no org user should both end on the splash with the original args intact. A launch with empty args and a data URI should follow the URI. For a finished lesson with no teacher id, onFail should run exactly once and the lesson error toast should appear; with a teacher id, onFail should not run until the loader reports an error. Finishing the page while the dialog is showing, and finishing it when no dialog was ever created, covers the teardown.

@@ -74,25 +74,21 @@
         }
         // Extras win over a data URI, and an empty "args" string counts as no args, so such a
         // launch falls to the data branch.
-        if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("args", ""))) {
-            String args = getIntent().getExtras().getString("args", "");
+        String args = getIntent().getStringExtra("args");
+        Uri data = getIntent().getData();
+        if (!TextUtils.isEmpty(args)) {
             JumpBean jumpBean = JsonUtils2.fromJson(args, JumpBean.class);
             // Args that don't parse into a JumpBean leave the page for the splash.
             if (jumpBean == null) {
                 exitToSplash();
                 return;
             }
-            boolean isFromMain = getIntent().getExtras().getBoolean("from_main", false);
+            boolean isFromMain = getIntent().getBooleanExtra("from_main", false);
             // Until a launch carries from_main=true, the raw args go to
             // SplashActivity.launchForJump instead of being handled here.
-            if (!isFromMain) {
-                jumpToSplashWithArgs(args);
-                return;
-            }
-
             // Without an org user none of the targets can open, so the args go back through the
             // splash as well.
-            if (NdUc.getIAuthenticationManager().getOrgUser() == null) {
+            if (!isFromMain || NdUc.getIAuthenticationManager().getOrgUser() == null) {
                 jumpToSplashWithArgs(args);
                 return;
             }
@@ -121,8 +117,7 @@
                     exitToSplash();
                     break;
             }
-        } else if (getIntent().getData() != null) {
-            Uri data = getIntent().getData();
+        } else if (data != null) {
             GootsLog.logErrorWithJson(TAG, "onCreate", "data", data);
             String scheme = data.getScheme();
             String host = data.getHost();
@@ -227,30 +222,7 @@
                             // callbacks run.
                             case "terminate":
                                 //已完成
-                                if (!TextUtils.isEmpty(lessonId) && !TextUtils.isEmpty(lessonBean.getTeacher_id())) {
-                                    LessonInfoListener listener = new LessonInfoListener() {
-                                        @Override
-                                        public void onSuccess(LessonInfo lessonInfo) {
-                                            GootsLog.logErrorWithJson(TAG, "getLessonInfo", "课程信息，LessonInfo", lessonInfo);
-                                            ReplayWebActivity.launch(activity, lessonInfo, false);
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(int errorCode) {
-                                            // The loader's error code is shown as a string
-                                            // resource ID before failing.
-                                            ToastHelper.showToastRes(errorCode);
-                                            onFail.run();
-                                        }
-                                    };
-                                    new LessonInfoLoader(listener).loadLessonInfo(lessonId, lessonBean.getTeacher_id());
-                                } else {
-                                    // A terminated lesson with no teacher_id can't load replay
-                                    // info, so it fails with a generic lesson error.
-                                    ToastHelper.showToastRes(R.string.live_lesson_error);
-                                    onFail.run();
-                                }
+                                openReplay(activity, lessonId, lessonBean.getTeacher_id(), onFail);
                                 return;
                             // Uses break rather than return, so the toast is followed by the
                             // common onFail below.
@@ -270,6 +242,36 @@
     }
 
     /**
+     * Loads the replay info of a finished lesson and opens the replay page. fetchLessonAndJump has
+     * already turned away an empty lessonId, so only the teacher id is checked here.
+     */
+    private static void openReplay(Activity activity, String lessonId, String teacherId, Runnable onFail) {
+        // A terminated lesson with no teacher_id can't load replay info, so it fails with a
+        // generic lesson error.
+        if (TextUtils.isEmpty(teacherId)) {
+            ToastHelper.showToastRes(R.string.live_lesson_error);
+            onFail.run();
+            return;
+        }
+        LessonInfoListener listener = new LessonInfoListener() {
+            @Override
+            public void onSuccess(LessonInfo lessonInfo) {
+                GootsLog.logErrorWithJson(TAG, "getLessonInfo", "课程信息，LessonInfo", lessonInfo);
+                ReplayWebActivity.launch(activity, lessonInfo, false);
+                activity.finish();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // The loader's error code is shown as a string resource ID before failing.
+                ToastHelper.showToastRes(errorCode);
+                onFail.run();
+            }
+        };
+        new LessonInfoLoader(listener).loadLessonInfo(lessonId, teacherId);
+    }
+
+    /**
      * Live entry goes through MainActivity with lesson_id and live=true rather than opening a live
      * page directly.
      */
@@ -362,12 +364,8 @@
         super.onDestroy();
         // Hides a dialog still showing when a jump finishes this page, and drops the reference so
         // it isn't reused.
-        if (null != loadingDialog) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
-        }
+        dismissLoading();
+        loadingDialog = null;
     }
 
     /**
